On the control object screen, a choice does not survive a tab switch. If I pick a room, look at the single-device tab and come back, the selection has silently returned to the address the screen was opened with, and saving then stores the wrong control object. A deselection is lost in the same way.

The user's latest choice, including "nothing selected", should stay selected across any number of tab switches and be what gets saved or returned, even right after a switch. Until the user chooses something, the screen should keep preselecting the address it was opened with.

The screen has two tabs, and every tab switch goes through the listener on `btsllSelectGroupOrRoomDevices`. That listener first calls `clearSelectNameNotify(0, true)` on the adapter and then `refreshTabSelect()`. When the new list arrives, `refreshRv` ends by calling `clearSelectNameNotify` with the launch address, which is `onlySelectorPublishAddress` in only-selector mode and the bean's `controlObjectAddress` otherwise. So a switch wipes the selection to 0, and the reload then puts the old address back.

The cause is that the user's choice lives only in the adapter's `selectAddress`, and nothing records that the user made it. `refreshRv` therefore cannot tell a first load, where the launch address is the right preselection, from a reload after a tap, where it is stale. The row click also makes `tvSelectGroupOrRoomSave` visible, and the tab listener does not hide it again. The user can thus press Save on a selection they never made.

Take a screen opened with address 0, where the user taps a room whose address is 49200. Under the present lines `selectAddress` becomes 49200, the tab switch sets it to 0, and the reload applies 0 again. Switching back changes nothing, so the room is no longer selected. With the new lines the tap also stores 49200 in `pickedAddress`, the tab switch passes 49200 to the adapter, and each reload applies 49200. The room is still selected when its tab returns.

The second example is a deselection. The screen opens with address 12 and the user taps that row again, so `selectAddress` goes to 0. After a tab switch the present code applies 12 again, which undoes the user's decision to have no control object. For this reason `pickedAddress` has to be a nullable `Int`. Null means that the user has not touched anything, while 0 is a real choice. A plain `Int` starting at 0 would confuse the two cases and bring 12 back.

I consider simply skipping the re-apply at the end of `refreshRv` once the adapter exists. That looks smaller, but the tab listener has already set the selection to 0, so the choice would still be gone. It would also leave the launch address lost on a switch made before any tap. Keeping the choice in the activity and asking one function, `getAddressToSelect()`, which address applies gives the constructor call, the tab listener and the end of `refreshRv` the same answer. Writing the choice into the bean instead is unattractive, because only-selector mode has its own `onlySelectorPublishAddress` and would need a second path.

There are two places where the user chooses, and both have to record it. The all-devices row toggles between `ALL_LIGHTNESS_ADDRESS` and 0, so storing `selectAddress` right after its if/else covers both outcomes. The list rows either deselect or replace the selection, and I set `pickedAddress` explicitly in each branch. In the row listener I also read the row's address once into a local, since it is now needed for the comparison and for two assignments.

The tab listener needs its own correction, not just the reload. Between the switch and the arrival of the new list the adapter holds 0 today. Saving in that gap would probably store 0, because Save most likely reads `selectAddress`. Passing `getAddressToSelect()` as the first argument keeps the right value there during the load. I leave the second argument, `true`, as it is, since its meaning belongs to the adapter. It still has to be checked that this call treats a nonzero address the same way as the call in `refreshRv` does.

One consequence is that the kept choice may not be on the tab being shown. A user who picks a light and moves to the room tab probably sees no highlighted row, yet the light is still what would be saved. The launch address already behaves like this today when it belongs to the other tab, so this is no new kind of state. Tapping any row replaces the choice, whichever tab it came from.

Callers keep the same contract. Screens such as `MotionSensorSettingActivity` and `CentreScreenBtnSettingActivity` open this activity through the two companion launchers, and neither launcher's signature nor the names of the result extras need to change. What they do notice is the address they get back after the user has switched tabs, which is now the user's choice. With no tap at all, `pickedAddress` stays null and the launch address is applied as before.

A test should pin down four sequences in both modes: pick then switch there and back, deselect then switch, pick all devices then switch, and switch without any pick. The expected selections are the picked address, 0, `ALL_LIGHTNESS_ADDRESS` and the launch address respectively. A further case should tap on one tab, switch, tap a different row there and switch back, expecting the second address. The comments on `refreshRv` and in the tab listener describe the launch address being re-applied, so they have to change along with the behaviour.

@@ -78,6 +78,11 @@
      */
     private var onlySelector: Boolean = false
     private var onlySelectorPublishAddress: Int = 0
+    /**
+     * The address the user last chose on either tab, kept here because a tab switch reloads the
+     * list. It is null until the first tap, while 0 means the user deselected everything.
+     */
+    private var pickedAddress: Int? = null
     /**
      * Rebuilt on each save. Each entry's stateCode moves from SEND_DEFAULT_CODE to
      * SEND_SENDING_CODE, then to SEND_SUCCESS_CODE or SEND_FAILURE_CODE.
@@ -354,6 +359,8 @@
                 // to 0.
                 adapter!!.selectAddress = SendMessageUtil.ALL_LIGHTNESS_ADDRESS
             }
+            // Remembered so that the choice survives a tab switch.
+            pickedAddress = adapter!!.selectAddress
             adapter!!.clearSelectNameNotify()
 
         }
@@ -374,9 +381,11 @@
         }
         //选择灯光方式
         viewBinding.btsllSelectGroupOrRoomDevices.setOnItemSelectedListener { _, _ ->
-            adapter?.clearSelectNameNotify(0, true)
+            // The selection is kept while the new list loads, so a save in between does not lose
+            // it.
+            adapter?.clearSelectNameNotify(getAddressToSelect(), true)
             // Switching tabs reloads the list for the new tab. refreshRv then re-applies the
-            // address the screen was opened with.
+            // user's choice, or the address the screen was opened with when there is none.
             refreshTabSelect()
         }
     }
@@ -547,8 +556,21 @@
     }
 
     /**
+     * Returns the user's own choice once there is one, even if it is 0. Before that it returns the
+     * address the screen was opened with, or 0 when the bean is missing.
+     */
+    private fun getAddressToSelect(): Int {
+        val launchAddress = if (onlySelector) {
+            onlySelectorPublishAddress
+        } else {
+            selectLightSensorItemBean?.controlObjectAddress ?: 0
+        }
+        return pickedAddress ?: launchAddress
+    }
+
+    /**
      * Builds the adapter on the first non-empty list and replaces its data on later calls. The
-     * incoming address is re-applied each time.
+     * address from getAddressToSelect is re-applied each time.
      */
     private fun refreshRv(listBean: MutableList<SelectGroupOrRoomBean>) {
         // When no adapter exists yet, an empty list leaves the RecyclerView without an adapter.
@@ -563,8 +585,7 @@
                     R.layout.item_select_group_or_room,
                     R.layout.item_device_main_title,
                     listBean,
-                    if (onlySelector) onlySelectorPublishAddress else selectLightSensorItemBean?.controlObjectAddress
-                        ?: 0
+                    getAddressToSelect()
                 )
                 viewBinding.rvSelectGroupOrRoom.adapter = adapter
                 // Uses child clicks with item positions, so getItem(position).t is expected on
@@ -573,11 +594,13 @@
                     viewBinding.tvSelectGroupOrRoomSave.visibility = View.VISIBLE
                     // Tapping the selected row again deselects it. Any other row replaces the
                     // selection.
-                    if (adapter!!.getItem(position).t!!.address == adapter!!.selectAddress) {//再次点击取消选择
+                    val address = adapter!!.getItem(position).t!!.address
+                    if (address == adapter!!.selectAddress) {//再次点击取消选择
+                        pickedAddress = 0
                         adapter!!.clearSelectNameNotify(0)
                     } else {
-                        adapter!!.selectAddress =
-                            adapter!!.getItem(position).t!!.address
+                        pickedAddress = address
+                        adapter!!.selectAddress = address
                         adapter!!.clearSelectNameNotify()
                     }
                 }
@@ -585,13 +608,9 @@
                 adapter?.setList(listBean)
             }
         }
-        // Runs after every reload, so a selection made before a tab switch is replaced by the
-        // launch address.
-        if (onlySelector) {
-            adapter?.clearSelectNameNotify(onlySelectorPublishAddress)
-        } else {
-            adapter?.clearSelectNameNotify(selectLightSensorItemBean?.controlObjectAddress ?: 0)
-        }
+        // Runs after every reload, so a selection made before a tab switch is still in place
+        // afterwards, even when the new tab does not list it.
+        adapter?.clearSelectNameNotify(getAddressToSelect())
 
     }
 
